When screen projection is granted, streaming waits for the projection foreground service to report ready, and nothing limits that wait. If the service is slow or its ready callback never comes, the session stays active but the remote side gets no picture, even though streaming without a capture manager is already possible. Please limit the wait, with a default of five seconds that can be configured when the handler is created, including a way to wait indefinitely. When the limit passes, streaming should start without projection capture, and a late ready signal must not start streaming a second time.

After a granted permission, the handler calls ProjectionForegroundService.startAndAwaitReady and puts everything that follows inside its callback. ScreenStreamer.start with readyChannel sits at the very end of that callback. On the granted path, streaming therefore depends entirely on the callback arriving. If it does not arrive, no other step on this path starts the streamer, and the session stays active with nothing being sent.

That is a worse outcome than a denial, because the denial branch calls ScreenStreamer.start with a null capture manager straight away. A user who grants permission on a device where the service stalls ends up with less than a user who refuses. The fallback already exists, so what is missing is a point at which the handler stops waiting and uses it. Whether startAndAwaitReady has a time limit of its own still has to be checked, but its callback takes no argument here, so this code could not tell a timeout from success anyway.

I schedule a Runnable on the same handler just before the service is started. When it runs, it makes the same two checks as the other stages: the session must be ACTIVE and controlChannel must not be null. It then starts the streamer with a null capture manager. I read controlChannel again at that moment instead of reusing activeChannel, because the ready stage also reads it again, and the channel may have been replaced during the wait.

The main risk is starting the streamer twice. The ready stage now begins by removing the pending timeout, so a service that is ready in time cancels the fallback. If the timeout has already run, it has set timedOut, and the ready stage releases the projection state and returns. Both blocks run on the one handler, so they cannot interleave, and a plain local variable is enough without a lock or an atomic type.

I considered letting a late ready callback upgrade the running stream to projection capture. That would mean calling ScreenStreamer.start again while it is already streaming, and nothing here shows that a second call is safe. Releasing is the conservative choice. The ready stage already releases the projection and then starts the streamer when capture setup fails, so streaming without a capture manager does not need the projection state.

I deliberately do not call releaseProjection from the timeout itself. That call probably stops the foreground service, and Android can crash an app whose service is stopped after a foreground start but before it has entered the foreground. At the timeout, this request has not yet obtained a MediaProjection, since that only happens in the ready stage. Leaving the release to the late callback avoids the crash. The cost is that a service which never reports ready is not stopped by this code, which is also the case today, so cleanup at the end of the session probably has to cover it.

The limit becomes a third constructor parameter, readyTimeoutMs, with a default of 5000 milliseconds. RemoteControlSystem creates the handler with two arguments and passes it to ProjectionAuth.request, so that call still compiles and now gets the limit. Five seconds is in line with the period Android documents for a started service to enter the foreground, so a healthy service should normally be ready well before then. A value of zero or less schedules no timeout, which keeps the indefinite wait available.

Take the default limit and a service that becomes ready after 300 ms. Under the present lines the ready stage runs at about 300 ms and goes on to build the capture. Under the new lines it runs at the same point, cancels the timeout, finds timedOut false and continues in the same way. Now take a service that becomes ready after 8000 ms. At present nothing is streamed for those 8000 ms. With the limit, the streamer starts with null at about 5000 ms, and the callback at 8000 ms only releases the projection state. If the callback never comes, the present lines never stream, while the new ones still start at about 5000 ms.

If the session ends during the wait, the timeout finds a state other than ACTIVE and starts nothing. It sets timedOut before that check, so a later ready callback takes the release path, which is also what the existing check for an ended session does. One limitation remains: both stages check only that some session is ACTIVE, not that it is the one this handler was created for. A new session that begins during the wait would pass either check. The ready stage already has that limitation, and I leave it as a separate matter.

Tests should control the handler's clock and the ready callback. They should pin down that an early ready callback leads to exactly one start and no fallback, that a missing callback leads to one start with a null capture manager once the limit passes, and that a late callback releases the projection without a second start. Two more cases are worth having: an ended session or a missing channel at the timeout starts nothing, and a limit of 0 never triggers the fallback. The header comment and the KDoc also need to describe the timeout, since they currently present the ready callback as the only way forward after a grant.

@@ -6,7 +6,9 @@
  * pending. If permission is denied, any projection is released and the streamer starts with no
  * capture manager. If permission is granted, the projection foreground service is started first,
  * and only its ready callback builds the MediaProjection and ScreenCaptureManager; any failure
- * falls back to a null capture manager.
+ * falls back to a null capture manager. If the service does not report ready within the configured
+ * timeout, the streamer also starts with no capture manager, and a ready callback that arrives
+ * after that only releases the projection state.
  */
 package com.dorvidor.sinzartv.remotecontrol
 
@@ -23,11 +25,14 @@
 
 /**
  * 屏幕投影授权结果回调：授权成功时先启动前台服务，再建立 MediaProjection 采集；
- * 否则释放投影并以无采集器方式推流。
+ * 否则释放投影并以无采集器方式推流。前台服务超时未就绪时，同样以无采集器方式推流。
+ *
+ * @param readyTimeoutMs 等待前台服务就绪的最长时间（毫秒）；小于等于 0 表示一直等待。
  */
 internal class RemoteControlSystemStartStreamingClosure(
     private val appCtx: Context,
     private val session: SessionInfo,
+    private val readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS,
 ) : (Boolean, Int, Intent?) -> Unit {
 
     override fun invoke(granted: Boolean, resultCode: Int, data: Intent?) {
@@ -42,11 +47,37 @@
                 ScreenStreamer.start(activeChannel, session.sessionId, session.config, null)
                 return@post
             }
+            // Set once the wait for the service has timed out. The timeout and the ready stage
+            // both run on the handler, so at most one of them starts the streamer.
+            var timedOut = false
+            val onReadyTimeout = Runnable {
+                timedOut = true
+                if (RemoteControlSystem.sessionManager.state != SessionState.ACTIVE) return@Runnable
+                val fallbackChannel = RemoteControlSystem.controlChannel ?: return@Runnable
+                Log.w(
+                    "RemoteControlSystem",
+                    "Projection service not ready after $readyTimeoutMs ms, fallback to PixelCopy",
+                )
+                // The projection state is not released here, because the service may still be
+                // starting and must not be stopped before it has entered the foreground. A late
+                // ready callback releases it instead.
+                ScreenStreamer.start(fallbackChannel, session.sessionId, session.config, null)
+            }
+            if (readyTimeoutMs > 0L) {
+                handler.postDelayed(onReadyTimeout, readyTimeoutMs)
+            }
             // getMediaProjection is called only after the service reports ready. The ready
             // callback is posted back to the handler, so the shared RemoteControlSystem fields are
             // touched on the same thread as the first stage.
             ProjectionForegroundService.startAndAwaitReady(appCtx) {
                 handler.post handler@{
+                handler.removeCallbacks(onReadyTimeout)
+                // The service became ready too late: the timeout has already handled this request,
+                // so the projection state is released and the streamer is not started again.
+                if (timedOut) {
+                    RemoteControlSystem.releaseProjection(appCtx)
+                    return@handler
+                }
                 // The session may have ended while the service was starting, so the projection
                 // state is released and nothing is streamed.
                 if (RemoteControlSystem.sessionManager.state != SessionState.ACTIVE) {
@@ -88,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 默认等待前台服务就绪的最长时间（毫秒）。 */
+        const val DEFAULT_READY_TIMEOUT_MS = 5_000L
+    }
 }
